On the user-centre screen, following a link in the embedded page while the connection drops leaves the user looking at the web view's own error page, with no retry offered. When a page cannot be loaded there, show the screen's existing retry view instead, so the user can recover.

MyWebViewClient drives the loading manager from only two callbacks. onPageStarted calls showLoading, and onPageFinished calls showContent whatever happened in between. The platform also calls onPageFinished after a main page that failed, so a failure is treated exactly like a success: the loading view goes away and the web view's built-in error page is uncovered. Nothing in the client listens for the error itself.

I keep a loadFailed flag in the client. onPageStarted clears it, onReceivedError sets it, and onPageFinished chooses between showRetry and showContent. Calling showRetry straight from onReceivedError looks simpler, but the showContent in the following onPageFinished would cover it again at once, so the choice belongs in onPageFinished. I override the four-argument onReceivedError because it reports only failures of the main page; on newer platforms the default request-based callback forwards to it for the main frame alone. A missing image or script therefore does not replace a readable page with the retry view.

Take a link tapped just as the network goes away. Today the sequence is showLoading, then showContent with the error page inside. With the flag, it is showLoading, loadFailed becoming true, then showRetry. For a link that loads normally the flag stays false and the sequence is still showLoading followed by showContent. The analytics call in onPageFinished runs in both cases, as it does now. An HTTP error such as a 404 that arrives with a body does not go through onReceivedError, so it still shows as content; I leave that alone, since the server did answer.

Clearing the flag on every start matters, because otherwise one failure would keep later successful pages hidden. The retry button probably refetches the user-centre page rather than the link that failed, which is still a way out. The comments describing when the content appears need to mention the retry view too. A test should pin down start, error, finish giving retry, and a following start, finish giving content. The callback order is also worth checking on an older device.

@@ -417,8 +417,8 @@
             if(msg.what==MSG_LOAD_WEBVIEW) {
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 webView.setDefaultHandler(new MyHandlerCallBack());
-                // MyWebViewClient switches between the loading and content views as pages start
-                // and finish.
+                // MyWebViewClient switches between the loading, content and retry views as pages
+                // start, finish or fail.
                 webView.setWebViewClient(new MyWebViewClient(webView));
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//无缓存
@@ -447,6 +447,10 @@
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
+        /**
+         * True once the page being loaded has failed; cleared again when the next page starts.
+         */
+        private boolean loadFailed = false;
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
@@ -456,14 +460,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // Every navigation inside the view covers it with the loading view until
-            // onPageFinished shows the content.
+            // onPageFinished shows the content or, after a failure, the retry view.
+            loadFailed = false;
             mLoadingAndRetryManager.showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows a failed page, so the view is chosen there.
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            mLoadingAndRetryManager.showContent();
+            if (loadFailed) {
+                mLoadingAndRetryManager.showRetry();
+            } else {
+                mLoadingAndRetryManager.showContent();
+            }
             super.onPageFinished(view, url);
             // Records an analytics page-start under the name "PushWebView".
             MobclickAgent.onPageStart("PushWebView");
